The cropped luminance source can only expose a window anchored at the top-left corner of the pixel buffer. When the barcode sits in the middle of a camera frame, for example inside a centred viewfinder box, a caller has to decode the whole frame or copy the region into a new array first. Callers should be able to give the window's left and top position within the buffer and have every row read from there, with windows that would reach past the buffer rejected. Existing callers that pass only the buffer and window sizes must keep their current top-left behaviour.

Today the class keeps only the buffer's stride and height next to the window size it hands to the base class. Both readers start row y at y * dataWidth, so the window always begins at byte 0. The constructor checks width <= dataWidth and height <= dataHeight, which is the right test for a window pinned at (0, 0) and for nothing else. A crop is just a rectangle inside the buffer, so the obvious missing piece is where that rectangle starts.

I want a second constructor that takes left and top between the buffer size and the window size. The present five-argument constructor becomes a delegate that passes 0 and 0. Every existing call, in the scanner activity and the tests, keeps compiling and keeps its results. I store the offsets as public final fields, left and top, next to the other public fields. The other fields are already exposed this way, so a caller can read back the geometry it gave.

Validation has to grow with the offsets. The condition becomes left >= 0, top >= 0, width <= dataWidth - left and height <= dataHeight - top. I subtract rather than add so that a large offset plus a large width cannot overflow past the check. With both offsets at 0 this is exactly the old test, and the exception message stays the same. The tests' case of a 5 by 3 window on a 4 by 3 buffer is still rejected. A new case such as left 3 with width 2 on a 4-wide buffer is now rejected as well.

In getMatrix three things depend on the origin. First, the shortcut that returns the backing array applies only when the window covers the whole buffer. That now needs left and top to be 0 as well, or an offset window of full size would quietly hand back the wrong pixels. Validation already makes a full-size window impossible unless both offsets are 0, but I state it in the condition so the shortcut does not rest on that. Second, the single bulk copy for equal widths must start at the window's first byte rather than 0. Equal widths force left to be 0, so that byte is top * dataWidth. Third, the row loop starts at top * dataWidth + left and steps by dataWidth. I keep a running input offset beside the existing outputOffset instead of recomputing the multiplication each row.

getRow only needs its source offset moved to (y + top) * dataWidth + left. The bounds check against this.height stays as it is, because y is still relative to the window. The rule that reuses the caller's buffer and leaves bytes past width untouched does not change either.

Take a 4 by 3 buffer holding 0 to 11 in row-major order. With the existing five-argument call for a 2 by 2 window, getMatrix gives 0, 1, 4, 5 and getRow(1) gives 4, 5, both before and after. With the new constructor at left 1, top 1, a 2 by 2 window reads from offsets 5 and 9, so getMatrix gives 5, 6, 9, 10 and getRow(1) gives 9, 10. With left 0, top 1, width 4, height 2, the bulk path copies 8 bytes from offset 4, giving 4 through 11.

Some comments become untrue and need mending. The header says the window sits at the top-left corner, that only oversized windows are rejected, and that row y starts at y * dataWidth. The comments in getMatrix describe the no-crop case without the offsets and give a worked example starting at byte 0. I update them to speak of the origin, and I move the example to left 2, top 1 so the arithmetic stays concrete.

A test should pin down the offset window's matrix and rows on the 4 by 3 buffer above. It should cover the equal-width bulk path with a non-zero top. It should check that a window pushed past the right or bottom edge by its offset, or given a negative offset, throws IllegalArgumentException. The existing top-left assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Exposes a width by height window at the top-left corner of a row-major pixel buffer that is
- * dataWidth bytes wide and dataHeight rows tall. The constructor rejects any window larger than
- * the buffer in either direction. getMatrix and getRow both find row y at offset y * dataWidth, so
- * the stride of the full buffer, not the window width, decides where each row starts.
+ * Exposes a width by height window whose top-left corner sits at (left, top) in a row-major pixel
+ * buffer that is dataWidth bytes wide and dataHeight rows tall; the shorter constructor places the
+ * window at (0, 0). The constructors reject negative offsets and any window that would reach past
+ * the buffer in either direction. getMatrix and getRow both find window row y at offset
+ * (y + top) * dataWidth + left, so the stride of the full buffer, not the window width, decides
+ * where each row starts.
  */
 package app.barcode;
 
@@ -10,13 +12,21 @@
     public final byte[] pixels;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
     public CroppedLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int width, int height) {
+        this(pixels, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        if (width <= dataWidth && height <= dataHeight) {
+        if (left >= 0 && top >= 0 && width <= dataWidth - left && height <= dataHeight - top) {
             this.pixels = pixels;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
             return;
         }
         throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -29,24 +39,28 @@
         byte[] pixels = this.pixels;
         int width = this.width;
         int height = this.height;
-        // With no crop the backing array itself is returned, not a copy, so writes into the result
-        // change this source's pixels.
-        if (width == dataWidth && height == dataHeight) {
+        int left = this.left;
+        int top = this.top;
+        // With no crop (origin at 0, 0 and full size) the backing array itself is returned, not a
+        // copy, so writes into the result change this source's pixels.
+        if (left == 0 && top == 0 && width == dataWidth && height == dataHeight) {
             return pixels;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
+        int inputOffset = top * dataWidth + left;
         int outputOffset = 0;
-        // Equal widths mean the window's rows lie back to back, so one copy of the first width *
-        // height bytes is enough.
+        // Equal widths force left to be 0 and mean the window's rows lie back to back, so one copy
+        // of width * height bytes starting at row top is enough.
         if (width == dataWidth) {
-            System.arraycopy(pixels, 0, matrix, 0, area);
+            System.arraycopy(pixels, inputOffset, matrix, 0, area);
             return matrix;
         }
-        // Otherwise each row is copied on its own; for example dataWidth 10 and width 4 copy bytes
-        // 0-3, then 10-13, then 20-23, packing them at output offsets 0, 4 and 8.
+        // Otherwise each row is copied on its own; for example dataWidth 10, left 2, top 1 and
+        // width 4 copy bytes 12-15, then 22-25, then 32-35, packing them at output offsets 0, 4 and 8.
         for (int y = 0; y < height; y++) {
-            System.arraycopy(pixels, y * dataWidth, matrix, outputOffset, width);
+            System.arraycopy(pixels, inputOffset, matrix, outputOffset, width);
+            inputOffset += dataWidth;
             outputOffset += width;
         }
         return matrix;
@@ -61,7 +75,7 @@
         // A caller's buffer is reused when it holds at least width bytes; any bytes past width
         // keep their old values.
         byte[] result = (row == null || row.length < width) ? new byte[width] : row;
-        System.arraycopy(this.pixels, y * this.dataWidth, result, 0, width);
+        System.arraycopy(this.pixels, (y + this.top) * this.dataWidth + this.left, result, 0, width);
         return result;
     }
 }
